Once the message history is exhausted, the pull-down header still has no way to say so. It can only invite the user to show more messages, ask them to release, or show progress, so people keep pulling for messages that don't exist. The list should be able to make the header say plainly that there are no more messages, without the arrow, and return to the normal prompts afterwards.

The header knows three states: STATE_NORMAL is 0, STATE_READY is 1 and STATE_REFRESHING is 2. When a load finishes and nothing older remains, the nearest fit is STATE_NORMAL, which makes the hint area visible and sets "显示更多消息". That text promises something the list can't deliver. The gap is in the set of states, so I add a fourth, STATE_NO_MORE with value 3, and leave the existing values alone because callers probably pass them by name or number.

A setter for the hint text would be the other obvious route, but it falls short. The arrow would still point the user into a pull that leads nowhere, and the next move to normal or ready would overwrite the text anyway. Progress bar, hint area, arrow and text already change together in setState, so a state is where this belongs. The progress bar needs nothing extra: the branch that hides progress covers the new value as well.

The arrow needs the most care. Coming from ready, it may still be held at -180 degrees by its rotation, so entering the new state clears the animation before setting the arrow to GONE. An animated view can keep drawing after it is hidden, so both calls matter. On the way out, the arrow has to come back whichever state follows, so I restore it once ahead of the switch when mState is STATE_NO_MORE. I limit it to that case so that no other transition touches the arrow's visibility.

Entering ready also needs a small adjustment. Today the arrow turns only if mState is STATE_NORMAL. Going from 3 to 1 under that condition would show "释放更多消息" beside an arrow still at rest, and a later move from 1 to 0 would then play the return rotation from -180 and make it jump. Since the new state leaves the arrow unrotated, just as normal does, the condition accepts both. Going from 2 to 1 still skips the turn, as it does now. For a finished load with nothing left, setState(0) gives "显示更多消息" both before and after, while setState(3) now gives "没有更多消息" with the arrow gone and the progress bar invisible. A following setState(0) brings back the arrow and the usual prompt without a rotation.

The header doesn't lock itself in the new state: a caller that asks for normal or ready gets it. The list's drag handling probably requests those states while the user pulls, so whoever adopts this has to check that it stops doing so once history is exhausted. A test should pin down 2 to 3, 1 to 3, 3 to 0 and 3 to 1, checking text, arrow visibility and whether an animation is set. The class comment lists the states, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * A pull-down header for a list. An inflated container starts at zero height, and
- * setVisiableHeight grows it as the user drags. setState moves the header between normal, ready
- * and refreshing. Each state change swaps the hint text, shows or hides the progress bar and hint
- * area, and flips the arrow with a short rotation when moving between normal and ready.
+ * setVisiableHeight grows it as the user drags. setState moves the header between normal, ready,
+ * refreshing and no more. Each state change swaps the hint text, shows or hides the progress bar
+ * and hint area, and flips the arrow with a short rotation when moving between normal and ready.
+ * The no more state tells the user that nothing is left to load, and hides the arrow.
  */
 package com.dalrinor.view.xlistview;
 
@@ -37,6 +38,8 @@
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
+    /** 没有更多消息: the hint says so, without arrow or progress bar, until another state is set */
+    public final static int STATE_NO_MORE = 3;
 
     public MsgHeader(Context context) {
         super(context);
@@ -76,6 +79,10 @@
         } else { // 隐藏进度
             mProgressBar.setVisibility(View.INVISIBLE);
         }
+        if (mState == STATE_NO_MORE) {
+            // Only the no more state hides the arrow, so leaving it brings the arrow back.
+            arrow.setVisibility(View.VISIBLE);
+        }
         switch (state) {
             case STATE_NORMAL:
                 mHint_ll.setVisibility(View.VISIBLE);
@@ -87,10 +94,19 @@
 
                 mHintTextView.setText("显示更多消息");
                 break;
+            case STATE_NO_MORE:
+                mHint_ll.setVisibility(View.VISIBLE);
+                // A rotation held from ready is dropped first, since an animated view can still
+                // be drawn after it is hidden.
+                arrow.clearAnimation();
+                arrow.setVisibility(View.GONE);
+                mHintTextView.setText("没有更多消息");
+                break;
             case STATE_READY:
                 if (mState != STATE_READY) {
                     mHint_ll.setVisibility(View.VISIBLE);
-                    if (mState == STATE_NORMAL) {
+                    // Both normal and no more leave the arrow unrotated, so it turns from either.
+                    if (mState == STATE_NORMAL || mState == STATE_NO_MORE) {
                         arrowAnimation(0);
                     }
                     mHintTextView.setText("释放更多消息");
